ReadingInfo changes the reader's highlights and notes without leaving any trace. Several of its quiet cases can lose or confuse data, and nothing records them:

- A duplicate highlight is added.
- A highlight with a null bookmark is stored, and later lookups can fail on it.
- A removal matches nothing but still drops a note.
- A removal with no end bookmark leaves the removed highlight's note behind.
- A note is stored for a highlight that does not exist.
- A page number, page count or zoom is set out of range.

These cases should be reported through the standard logging facility. There should also be a readable report of the stored highlights and notes. Stored data and results must not change.

ReadingInfo is a state holder that the activity fills and hands to the page provider. Most of it is plain getters and setters. The part with real behaviour is the highlight list and the note map. The map is keyed by the start bookmark, a bar, then the end bookmark. Every mutation is silent today, and several of them accept input that leaves the object inconsistent.

addHighlight appends unconditionally, and its own comment admits that duplicates are possible. Two identical entries make removeHighlight take only the first. The highlight then appears to survive a removal, and nothing says why. A null start is also accepted. findHighlight later calls h[0].equals(start) on every entry, so a stored null start throws on the next lookup, far from the call that caused it. A stored null end does the same once a lookup with a non-null end reaches its h[1].equals(end).

removeHighlight has two quiet cases. When nothing matches, highlights.remove(null) does nothing, yet the note under the same key is still dropped. When end is null, findHighlight matches the first highlight with that start whatever its end. That highlight is removed, but the note removed is the one keyed start plus "|null". The removed highlight's own note stays in the map as an orphan.

Example: the list holds {"a", "b", "x"} and the notes hold "a|b" → "n". removeHighlight("a", null) removes the entry today and drops the absent key "a|null". "a|b" → "n" remains, and no message is given. With my change the state ends up exactly the same, but a warning names a|b and says its note was left behind.

setNote stores under any key, even one that matches no highlight, so orphan notes build up unnoticed. getHighlightEnd silently takes the first of several highlights that share a start. On the numeric side, setPage and setMaxpages accept any value. The provider checks the page against getMaxpages, and it scales rendering by getZoom() divided by 5.0. A zero, negative or NaN zoom therefore turns into a bad render width with no hint of where it came from.

I want logging that reports these cases at the point where they happen, without changing any result. The file uses only the standard library. The natural choice is java.util.logging: a static Logger named after the class, plus Level for the cheap isLoggable guards. Both work on the platform with no new dependency. Serious oddities go to warning: duplicates, null bookmarks, failed removals, orphaned notes and out-of-range numbers. Routine confirmations go to fine, so that normal use stays quiet.

I rule out the toString that already exists as the place for the highlight report. Its text is a visible result, and some caller or log reader may rely on it. Instead I add a separate public method that builds a multi-line report. It lists the file, the counts, each highlight with its index, key, note and shortened text, and marks duplicates with the index of the first copy. It also lists notes whose key matches no stored highlight.

The report builds each highlight's key the same way the note map does, by plain concatenation. A null bookmark therefore shows as "null", exactly as it would in a note key, and notes made with a null end are listed as orphans unless a highlight with the same start and a null end is stored. Highlight text can run to a paragraph, so a small helper cuts it to a fixed length with an ellipsis. This keeps log lines readable.

The most delicate point is that diagnostics must never throw where the old code did not. Calling findHighlight from addHighlight or setNote would be wrong, because findHighlight throws on a stored null start. That would turn a silent call into an exception. I therefore add a private counting helper with the same matching rule as findHighlight, written null-safely: start.equals(h[0]) guarded by start != null, and end.equals(h[1]).

The helper agrees with findHighlight wherever findHighlight returns normally. Where findHighlight would throw, it simply does not count the entry. It also gives getHighlightEnd a count of highlights sharing a start. That count runs only when fine logging is enabled, so the extra scan costs nothing in normal use.

In removeHighlight I call findHighlight once, keep the result and pass it to highlights.remove. This is the same call and the same argument as before, so the list changes exactly as it does today, including the null case. The note is still removed under start + "|" + end afterwards. The message for a failed match says whether a note is dropped anyway, because that is the data-losing case.

For the null-end case I check whether the removed entry's own key is still present in the notes before warning. That way the warning fires only when that note is present, which leaves an orphan unless the removed entry's own end is null. The existing comment about remove(null) stays true, because the argument is still whatever findHighlight returned.

The numeric checks warn without clamping. setPage warns on a negative page, or on a page at or past maxpages, but only when maxpages is positive, because zero means the count is not known yet. setMaxpages warns on a negative count, and when a positive count leaves the current page out of range. setZoom warns when zoom is NaN or not positive. All three still assign the value they are given.

Example: with maxpages 10, setPage(10) stores 10 today and says nothing. Afterwards it still stores 10 and logs a warning that mentions maxpages=10 and the filename. setPage(3) logs nothing. Calling addHighlight("a", "b", "x") twice leaves two entries either way, and the second call now warns that a|b is already stored 1 time(s).

A test should pin down the following. Every public result stays the same for these sequences, including when a null bookmark is stored. The report marks the second copy of a pair as a duplicate of the first and lists an orphan note. addHighlight and setNote never throw where they did not before. A handler attached to the class's logger should receive one warning for each of the cases above and none on the ordinary paths.

@@ -10,11 +10,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The open book's state: file, page, sizes, zoom, pan offsets and the reader's highlights and notes.
  */
 public class ReadingInfo {
+	private static final Logger LOG = Logger.getLogger(ReadingInfo.class.getName());
+	/**
+	 * Longest highlight text shown in diagnostic output before it is cut.
+	 */
+	private static final int MAX_LOGGED_TEXT = 40;
+
 	private String filename;
 	private boolean pdfReflow;
 	/**
@@ -77,6 +85,9 @@
 	}
 
 	public void setPage(int page) {
+		if (page < 0 || (maxpages > 0 && page >= maxpages)) {
+			LOG.warning("setPage(" + page + ") is out of range with maxpages=" + maxpages + " for " + filename);
+		}
 		this.page = page;
 	}
 
@@ -85,6 +96,12 @@
 	}
 
 	public void setMaxpages(int maxpages) {
+		if (maxpages < 0) {
+			LOG.warning("setMaxpages(" + maxpages + ") is negative for " + filename);
+		} else if (maxpages > 0 && page >= maxpages) {
+			LOG.warning("setMaxpages(" + maxpages + ") leaves the current page " + page + " out of range for "
+					+ filename);
+		}
 		this.maxpages = maxpages;
 	}
 
@@ -125,6 +142,9 @@
 	}
 
 	public void setZoom(double zoom) {
+		if (Double.isNaN(zoom) || zoom <= 0) {
+			LOG.warning("setZoom(" + zoom + ") is not a positive zoom for " + filename);
+		}
 		this.zoom = zoom;
 	}
 
@@ -183,6 +203,15 @@
 
 	public String getHighlightEnd(String start) {
 		String[] h = findHighlight(start, null);
+		if (h == null) {
+			LOG.fine("getHighlightEnd: no highlight starts at " + start);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			int count = countHighlights(start, null);
+			if (count > 1) {
+				LOG.fine("getHighlightEnd: " + count + " highlights start at " + start
+						+ ", using the first, which ends at " + h[1]);
+			}
+		}
 		return h == null ? null : h[1];
 	}
 
@@ -193,14 +222,39 @@
 
 	public void addHighlight(String start, String end, String text) {
 		// Appends even when the same start and end are already stored, so duplicates are possible.
+		// Such duplicates and null bookmarks are logged as warnings.
+		if (start == null || end == null) {
+			LOG.warning("addHighlight with a null bookmark: start=" + start + " end=" + end + " in " + filename
+					+ "; later highlight lookups may fail on it");
+		} else {
+			int existing = countHighlights(start, end);
+			if (existing > 0) {
+				LOG.warning("addHighlight: " + start + "|" + end + " is already stored " + existing
+						+ " time(s) in " + filename + "; appending another copy");
+			}
+		}
 		highlights.add(new String[] {start, end, text});
+		LOG.fine("addHighlight " + start + "|" + end + " text=\"" + abbreviate(text) + "\", now "
+				+ highlights.size() + " highlight(s)");
 	}
 
 	public void removeHighlight(String start, String end) {
 		// Only the first matching entry is removed. When none matches, remove(null) finds nothing,
 		// since no entry is null, yet the note under the same key is still dropped.
-		highlights.remove(findHighlight(start, end));
-		notes.remove(start + "|" + end);
+		String key = start + "|" + end;
+		String[] h = findHighlight(start, end);
+		if (h == null) {
+			LOG.warning("removeHighlight: no highlight " + key + " in " + filename
+					+ (notes.containsKey(key) ? "; its note is dropped anyway" : ""));
+		} else if (end == null && notes.containsKey(h[0] + "|" + h[1])) {
+			LOG.warning("removeHighlight with a null end removed " + h[0] + "|" + h[1]
+					+ " but its note stays, since only the note under " + key + " is dropped");
+		} else {
+			LOG.fine("removeHighlight " + h[0] + "|" + h[1] + ", " + (highlights.size() - 1)
+					+ " highlight(s) left");
+		}
+		highlights.remove(h);
+		notes.remove(key);
 	}
 
 	public String getNote(String start, String end) {
@@ -209,7 +263,65 @@
 	}
 
 	public void setNote(String start, String end, String note) {
+		if (end == null) {
+			LOG.warning("setNote with a null end stores under " + start + "|null, which no highlight key matches");
+		} else if (countHighlights(start, end) == 0) {
+			LOG.warning("setNote: no highlight " + start + "|" + end + " is stored in " + filename);
+		}
 		notes.put(start + "|" + end, note);
+	}
+
+	/**
+	 * A multi-line report of the stored highlights and notes for diagnostics: each highlight with its
+	 * note, duplicate entries, and notes whose key matches no stored highlight.
+	 */
+	public String describeHighlights() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(filename).append(": ").append(highlights.size()).append(" highlight(s), ")
+				.append(notes.size()).append(" note(s)\n");
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < highlights.size(); i++) {
+			String[] h = highlights.get(i);
+			String key = h[0] + "|" + h[1];
+			sb.append("  #").append(i).append(' ').append(key);
+			Integer first = seen.get(key);
+			if (first != null) {
+				sb.append(" (duplicate of #").append(first).append(')');
+			} else {
+				seen.put(key, i);
+			}
+			String note = notes.get(key);
+			if (note != null) {
+				sb.append(" note=\"").append(abbreviate(note)).append('"');
+			}
+			sb.append(" text=\"").append(abbreviate(h[2])).append("\"\n");
+		}
+		for (Map.Entry<String, String> e : notes.entrySet()) {
+			if (!seen.containsKey(e.getKey())) {
+				sb.append("  orphan note ").append(e.getKey()).append(" note=\"").append(abbreviate(e.getValue()))
+						.append("\"\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	private int countHighlights(String start, String end) {
+		// Same matching as findHighlight, but an entry with a null bookmark never matches instead of
+		// failing, so diagnostics cannot throw where the caller would not.
+		int count = 0;
+		for (String[] h : highlights) {
+			if (start != null && start.equals(h[0]) && (end == null || end.equals(h[1]))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT) + "...";
 	}
 
 	@Override
